The request property store treats property names as plain, case-sensitive strings, although HTTP header names ignore case. Setting "cookie" and then "Cookie" leaves two pairs in the store, both are handed out for the next request, and looking up or removing one spelling misses the other.

Names that differ only in case should count as one property when the store is created, set, read and cleared. The last pair set should win and keep its own spelling. Distinct names, null names and the order in which properties are handed out should behave as they do now.

The store exists to hold the header fields that go out with a request, one pair per name. Today it files each pair in a HashMap under `property.getKey()` exactly as spelled, and `getRequestProperty` and `removeRequestProperty` look up the argument exactly as spelled too. That is a reasonable map, but it is the wrong notion of identity for header names, which HTTP defines as case-insensitive.

The consequence is easy to trace. If I call `setRequestProperty` with ("cookie", "a=1") and then with ("Cookie", "b=2"), the map has two keys and `getRequestProperties` returns two pairs for what is one header. `getRequestProperty("COOKIE")` gives null although the header is there twice, and `removeRequestProperty("COOKIE")` gives null and removes nothing. The caller who meant to overwrite or clear a header gets no sign that it did not happen.

It matters further on as well. The connector commands take the result of `getRequestProperties` and put the pairs on a connection. There the names are probably compared without regard to case, so of two spellings the one applied later wins, and which one comes later depends on hash order. I would have to check the applying code to be certain, but whatever it does, a stale value should not be in the array in the first place. The cookie store and the applet store both feed `setRequestProperty`, so two sources with different spellings are quite conceivable.

The obvious remedy is to fold every name to lower case and use that as the map key. I decide against it because the keys determine the iteration order of a HashMap, so a store could hand out its properties in another order, even one that never sees two spellings. Nobody should rely on that order, yet there is no need to disturb it. A TreeMap with a case-insensitive comparator has the same drawback, and it also throws on a null key, which the present map accepts.

A second map from folded name to stored name would keep the order, but then two structures have to agree after every set and remove. A store of request headers holds a handful of entries, so a scan over the keys costs next to nothing and leaves a single source of truth. I therefore keep the map keyed by the stated name and add one private method, `findStoredName`, which answers under which spelling a name is currently filed.

That method first tries the exact name, so the usual case needs only hash lookups and no scan. Only when this misses does it walk the keys with `equalsIgnoreCase`, which does not depend on the default locale, unlike `toLowerCase()` without an argument, which treats the letter I differently in Turkish. If nothing matches it returns the name it was given. The lookups can then pass the result straight to the map and still get null for an unknown property, as they do now.

Null needs some care. A pair with a null key can be stored today, and `getRequestProperty(null)` finds it. With the exact check first, that still holds. In the scan a stored null key must be skipped, otherwise a lookup of some other name would fail with a NullPointerException as soon as the walk reaches it. A null argument that is not stored is harmless, since `equalsIgnoreCase(null)` is simply false.

Writing goes through one private method, `store`, used by both the constructor and `setRequestProperty`. If the exact name is already a key, it just puts the pair, so the entry keeps its place in the map. Otherwise it first removes whatever `findStoredName` reports and then puts the new pair under its own name. Since every write passes through here, at most one spelling of a name is ever present, and that is what allows the exact check to stop early without looking for others.

I have the constructor call `store` and not `setRequestProperty`, because the latter is public and can be overridden; calling it from the constructor would run subclass code before the subclass is initialised. The constructor now applies the same rule as later calls: if the initial array holds two spellings, the later element stays. For exact duplicates this is what already happens, since the second `put` replaces the first.

With the example from above, the second call finds no exact "Cookie", discovers "cookie" in the scan, removes it and stores ("Cookie", "b=2"). `getRequestProperties` then returns one pair, `getRequestProperty("COOKIE")` returns that pair with the key "Cookie", and `removeRequestProperty("COOKIE")` returns it and leaves the store empty. For ("Cookie", "a=1") next to ("Accept", "b"), nothing changes: two keys, two pairs, the same map contents as before.

What a caller can notice is limited to names that differ only in case, plus the fact that the returned pair may carry another spelling than the one asked for. I consider this right, because the pair is what somebody set and its spelling should go out unaltered, but it deserves a sentence in the method comments. The signatures stay as they are, so the subclasses and the connector code compile without adjustment. I cast the key to String inside `store` in keeping with the raw collections this class uses.

A test with a small concrete subclass should pin down the replacement of one spelling by another, both through the constructor and through `setRequestProperty`, checking the array length and the surviving key and value. It should also read and remove with a third spelling, confirm that an unknown name still gives null, and confirm that a stored null key neither gets lost nor breaks the lookup of another name. A last case with only distinct names should show that all of them survive.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>AbstractRequestPropertyStore</code> keeps request properties by key and passes the header fields of a
  * connection to its subclasses.
+ * <p>
+ * Request properties are HTTP header fields, so their names are compared without regard to case. The store holds at
+ * most one property for all spellings of a name. The property set last wins and keeps the spelling it was set with.
+ * </p>
  */
 public abstract class AbstractRequestPropertyStore {
 
@@ -21,24 +26,36 @@
 
     private static final Logger LOGGER = Logger.getLogger(decode(prepare("")));
 
+    // Keyed by the name as spelled in the stored pair, never by two spellings of the same name.
     private Map properties = new HashMap();
 
     public AbstractRequestPropertyStore() {
         this(new KeyValuePair[0]);
     }
 
+    /**
+     * Creates a store that holds the given properties. If several names differ only in case, the last one is kept.
+     * 
+     * @param initialProperties the properties to start with.
+     */
     public AbstractRequestPropertyStore(KeyValuePair[] initialProperties) {
         for (int i = 0; i < initialProperties.length; i++) {
-            properties.put(initialProperties[i].getKey(), initialProperties[i]);
+            store(initialProperties[i]);
         }
     }
 
+    /**
+     * Sets a request property. It replaces a property whose name is the same or differs only in case.
+     * 
+     * @param property the name and value to set.
+     */
     public void setRequestProperty(KeyValuePair property) {
-        properties.put(property.getKey(), property);
+        store(property);
     }
 
     public KeyValuePair removeRequestProperty(String name) {
-        return (KeyValuePair) properties.remove(name);
+        // The returned pair carries the spelling it was set with, which may differ from the given one.
+        return (KeyValuePair) properties.remove(findStoredName(name));
     }
 
     public KeyValuePair[] getRequestProperties() {
@@ -46,8 +63,46 @@
         return (KeyValuePair[]) values.toArray(new KeyValuePair[values.size()]);
     }
 
+    /**
+     * Looks up a request property without regard to the case of its name.
+     * 
+     * @param name the name of the property in any spelling.
+     * @return the property with the spelling it was set with, or <code>null</code> if there is none.
+     */
     public KeyValuePair getRequestProperty(String name) {
-        return (KeyValuePair) properties.get(name);
+        return (KeyValuePair) properties.get(findStoredName(name));
+    }
+
+    /**
+     * Stores a property under its own name and drops a property stored under another spelling of that name.
+     * 
+     * @param property the property to store.
+     */
+    private void store(KeyValuePair property) {
+        String name = (String) property.getKey();
+        if (!properties.containsKey(name)) {
+            properties.remove(findStoredName(name));
+        }
+        properties.put(name, property);
+    }
+
+    /**
+     * Finds the spelling under which a property is stored.
+     * 
+     * @param name the name of the property in any spelling.
+     * @return the stored spelling, or the given name if no such property is stored.
+     */
+    private String findStoredName(String name) {
+        if (properties.containsKey(name)) {
+            return name;
+        }
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            String storedName = (String) it.next();
+            if (storedName != null && storedName.equalsIgnoreCase(name)) {
+                return storedName;
+            }
+        }
+        return name;
     }
 
     /**
